The main Koin module is harder to scan than it should be. Each value taken from the application object spells out the same lookup of that object, so every further use case or repository would repeat it. View-model definitions are also scattered: some sit directly after the notification singletons and one has a section of its own, although there is already a section for view-models. Please have that lookup written once and keep all the view-model definitions together. What the graph provides must not change: same types, same lifetimes, and values from the application object still read afresh on every resolution.

The module does two jobs that have become tangled in its layout. It exposes values that `MyBaseApp` already holds, and it builds objects by calling constructors with resolved arguments. The first job is done by two factories that both open with `get<MyBaseApp>()` and differ only in the property path that follows. The second is spread out: `OnboardingViewModel` is under the view-model heading, while `FddLiveViewModel`, `FddCountdownViewModel` and `NotificationConsentsViewModel` come straight after the notification singletons, and `OverlayViewModel` has an OVERLAY block holding nothing else.

Nothing is broken at runtime; the cost falls on whoever edits this next. The fact that matters about the application-backed factories, that the property is read on each resolution, is recorded in a comment inside only one of them, though it holds for both. Likewise, the remark that a plain `factory` gives a new instance per injection sits beside `OnboardingViewModel` alone, while the two Fdd view-models are registered the same way elsewhere with no explanation. Putting like definitions together lets each remark be stated once, where it covers everything it applies to.

For the lookup I want a small private extension on `Module`, `appFactory`, which takes a selector with `MyBaseApp` as its receiver and registers a factory that resolves the app and applies the selector. It has to be inline with a reified type parameter, because Koin's `factory` needs the concrete type to build its key. The selector has to be `crossinline`, since it is called from inside the definition lambda, which Koin stores and runs later. The only new import is `org.koin.core.module.Module`.

A tempting shortcut is to resolve the app once and capture it, or to register these values with `single`. Either would alter lifetimes: a `single` would hold on to the first repository it saw, whereas today each resolution goes back to the property. I also considered Koin's constructor-reference style for the view-models, which would do away with the runs of `get()`. That relies on the Koin version in use and on how each constructor declares its parameters, both of which would have to be checked first, so I leave the constructor calls exactly as they are.

Take a resolution of `ActiveBannerRepository`. Suppose `repositories.activeBanner` returns instance A on the first request and the app later exposes instance B. Under the present factory the first request yields A and the next one B, because the body runs each time. Under `appFactory<ActiveBannerRepository> { repositories.activeBanner }` the selector also runs inside the factory body, so the results are again A and then B.

The bound type deserves the same care. The banner factory names `ActiveBannerRepository` explicitly, and I keep that type argument so the key stays the same even if the property is declared with a narrower type. The use case relies on inference from `hasRecentlyMigratedToPostpaidPlanUseCase`, and it still does, because the selector's return type fixes `T`. I keep a short comment on that, since a change to the property's declared type would quietly change what is registered.

Regrouping should be safe because Koin finds definitions by type, not by their position, and the definitions being regrouped are all for different classes. `NotificationConsentsViewModel` and `OverlayViewModel` stay on `viewModel`, and the two Fdd view-models stay on `factory` next to `OnboardingViewModel`. The overlay definition keeps its named arguments and explicit type arguments, along with its warning that `PersonalInfoViewModel`, `FddManager` and `DataJumpViewModel` must come from another loaded module. The OVERLAY heading has no further purpose once its only definition joins the other view-models.

A useful test would load this module with a stub `MyBaseApp`, swap the stub's banner repository between two requests and expect the second request to return the new one; that guards against anyone turning the helper into a cached value. It should also resolve the use case by its declared type, to pin the inferred key, and inject `FddCountdownViewModel` twice, expecting two distinct instances. Resolving the overlay view-model would need stand-ins for the three externally provided dependencies, so I would treat that as a separate check.

@@ -21,6 +21,7 @@
 import co.selrania.base.overlay.OverlayViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val mainModule = module(createdAtStart = false) {
@@ -28,38 +29,16 @@
     * USE CASES AND REPOSITORIES
     * */
 
-    factory {
-        // Because this is a factory, the property is read again on every resolution, and the bound
-        // type is inferred from it.
-        get<MyBaseApp>().useCases.sales.hasRecentlyMigratedToPostpaidPlanUseCase
-    }
-    factory<ActiveBannerRepository> {
-        get<MyBaseApp>().repositories.activeBanner
-    }
+    // The bound type is inferred from the property.
+    appFactory { useCases.sales.hasRecentlyMigratedToPostpaidPlanUseCase }
+    appFactory<ActiveBannerRepository> { repositories.activeBanner }
 
     /*
     * VIEW-MODELS
     * */
 
     viewModel { BottomNavViewModel(get(), get()) }
-    // As a factory rather than viewModel, each injection creates a new instance.
-    factory { OnboardingViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-
-    /**
-     * Notifications
-     */
-    single { NotificationPrefsManager(androidContext()) }
-    single { NotificationService(androidContext()) }
-    // This singleton takes two more dependencies resolved from the graph.
-    single { NotificationPermissionService(androidContext(), get(), get()) }
-    factory { FddLiveViewModel(get(), get()) }
-    factory { FddCountdownViewModel(get()) }
     viewModel { NotificationConsentsViewModel(get(), get(), get(), get()) }
-
-    /**
-     * OVERLAY
-     */
     viewModel {
         // PersonalInfoViewModel, FddManager and DataJumpViewModel are not declared in this module,
         // so resolution fails unless another loaded module provides them.
@@ -70,4 +49,22 @@
             dataJumpOverlayManager = get<DataJumpViewModel>()
         )
     }
+    // As factories rather than viewModel, each injection of these creates a new instance.
+    factory { OnboardingViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    factory { FddLiveViewModel(get(), get()) }
+    factory { FddCountdownViewModel(get()) }
+
+
+    /**
+     * Notifications
+     */
+    single { NotificationPrefsManager(androidContext()) }
+    single { NotificationService(androidContext()) }
+    // This singleton takes two more dependencies resolved from the graph.
+    single { NotificationPermissionService(androidContext(), get(), get()) }
 }
+
+// Registers a factory for a value held by MyBaseApp; select runs again on every resolution.
+private inline fun <reified T> Module.appFactory(crossinline select: MyBaseApp.() -> T) {
+    factory { get<MyBaseApp>().select() }
+}
